The code that lists which switches are on, for the pre-filled bug report, is harder to follow than it needs to be. The "for each preference" walk is written twice, once over the preferences passed in and once as an index loop over a group's children. The rule for what counts as a reported switch is a chain of early returns mixed in with that walk. The maintainer wants the walk written once and the selection rule readable on its own, with exactly the same names, in the same order, for any preference tree.

Today `switchesOn` loops over the preferences it is given and calls `collect` on each one. `collect` does two jobs in one body. If the preference is a `PreferenceGroup`, it runs a second loop, indexed from 0 to `getPreferenceCount()`, and calls itself on each child. Otherwise it decides through four early returns whether the preference is a checked `TwoStatePreference` that has a key known to `Setting.getSettingFromPath`, and if so it adds the title when the title is not null.

So the same idea, "visit each of these preferences in order", is spelled out twice in two forms: a for-each over an `Iterable` at the top level and an index loop over a group. The selection rule is not a single thing you can read. It is the tail of the traversal method, and a reader has to follow a recursive method that returns early in five places to see which preferences end up in the report.

I want one traversal that takes an `Iterable` of preferences and handles both the top level and every group through the same loop. A `PreferenceGroup` is not itself iterable, so I give it a small helper, `children`, that copies its direct children into a list in index order. The traversal then recurses with `collect(children(group), names)`. `switchesOn` calls the same `collect` with the iterable it receives, so its own loop goes away.

The selection rule moves into `isReportedSwitch`, which returns a boolean. It keeps the same checks in the same order: a `TwoStatePreference`, checked, with a key, and that key resolving to a setting. The title check stays in the traversal. It is about how a name is written, not about whether the switch counts, and keeping it there means the predicate answers one question. The comments move along with the conditions they explain, so the notes about list and text preferences and about host-app switches being recognised by key still sit next to the code they describe.

Another option is an explicit stack instead of recursion. I reject it. Keeping preorder with a stack means pushing children in reverse, which is more awkward than the current code, and the trees here are shallow settings screens. Recursion stays. Another option is to pass a predicate object into the walk, but there is only one rule, and a lambda parameter would add indirection without removing anything.

Order is the property that must not move. In the present code a group's children are visited depth-first, right where the group stands among its siblings. In the new `collect` the group's branch recurses into `children(group)` before the for-each moves on to the next sibling, so the order is the same. `children` adds `group.getPreference(i)` for `i` from 0 up to `count` minus one, which is the same index order as the old loop.

There is one small difference in timing. The old loop read `getPreferenceCount()` again on every iteration, while `children` reads it once and takes a snapshot. Nothing in this walk adds or removes preferences, so the result is the same. The snapshot is arguably the safer of the two. Groups are still never listed themselves, because the group branch and the switch branch are an if/else, the same as the old early return after the group loop.

Take a worked example: a category holding a checked switch titled "Hide ads" whose key resolves to a setting, an unchecked switch, and a list preference. The old code enters the category, skips the list preference at the `TwoStatePreference` test, skips the unchecked switch at `isChecked`, and adds "Hide ads". The new code goes into `collect(children(category))`. `isReportedSwitch` returns false for the list preference and for the unchecked switch, and true for the checked one, so names is ["Hide ads"]. Same result.

Now a checked switch that belongs to the host app. Its key is not a known setting, or it has no key at all. Before, it stopped at `hasKey()` or at the null check on `getSettingFromPath`. Now `hasKey() && getSettingFromPath(...) != null` is false, and the short-circuit means `getSettingFromPath` is never called with a missing key, just as the old early return avoided it. A checked, known switch with a null title still passes the predicate and is then dropped by the title check, as before.

No other part of the file has to change. `issueUrl` only calls `switchesOn`, and `open` reaches it only through `issueUrl`, and its signature and result are unchanged. `FORM`, `REPOSITORY` and `ISSUES_ADDRESS` are not involved. No new imports are needed, because `ArrayList` and `List` are already imported, and the new helpers are private, so nothing outside can depend on them.

A test should build a nested tree: a screen holding a category that holds switches, next to a top-level switch. It should check that the names come out in depth-first preorder. It should also cover the exclusions one by one: unchecked, keyless, unknown key, null title, and a non-switch preference. Run against the current code and the new code, it should give identical lists.

@@ -50,29 +50,44 @@
 		List<String> names = new ArrayList<>();
 		// Names come in preference order, and each group's children are walked depth-first where
 		// the group stands.
-		for (Preference preference : preferences) collect(preference, names);
+		collect(preferences, names);
 		return names;
 	}
 
-	private static void collect(Preference preference, List<String> names) {
-		// A screen or category is never listed itself, only the switches inside it, at any depth.
-		if (preference instanceof PreferenceGroup) {
-			PreferenceGroup group = (PreferenceGroup) preference;
-			for (int i = 0; i < group.getPreferenceCount(); i++) {
-				collect(group.getPreference(i), names);
+	private static void collect(Iterable<? extends Preference> preferences, List<String> names) {
+		for (Preference preference : preferences) {
+			// A screen or category is never listed itself, only the switches inside it, at any
+			// depth.
+			if (preference instanceof PreferenceGroup) {
+				collect(children((PreferenceGroup) preference), names);
+			} else if (isReportedSwitch(preference)) {
+				CharSequence title = preference.getTitle();
+				// A switch without a title is left out rather than listed blank.
+				if (title != null) names.add(title.toString());
 			}
-			return;
 		}
+	}
+
+	/**
+	 * The direct children of a group, in the order the group holds them.
+	 */
+	private static List<Preference> children(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		List<Preference> children = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) children.add(group.getPreference(i));
+		return children;
+	}
+
+	/**
+	 * Whether a preference is an on/off switch that is on and belongs to a TelveRix setting.
+	 */
+	private static boolean isReportedSwitch(Preference preference) {
 		// Only on/off switches count; list and text preferences are skipped.
-		if (!(preference instanceof TwoStatePreference)) return;
-		if (!((TwoStatePreference) preference).isChecked()) return;
+		if (!(preference instanceof TwoStatePreference)) return false;
+		if (!((TwoStatePreference) preference).isChecked()) return false;
 		// Only a TelveRix setting: a host-app preference switch is not part of
 		// the report. Recognised by its key.
-		if (!preference.hasKey()) return;
-		if (Setting.getSettingFromPath(preference.getKey()) == null) return;
-		CharSequence title = preference.getTitle();
-		// A switch without a title is left out rather than listed blank.
-		if (title != null) names.add(title.toString());
+		return preference.hasKey() && Setting.getSettingFromPath(preference.getKey()) != null;
 	}
 
 	/**
